When clients page through the booking calendar with the arrows, the header shows only the month name, so January of next year looks the same as January of this year. Show the year whenever the month belongs to another year, and keep the plain name for this year's months, so nobody books a year off.

Both arrow handlers move selectedMonth and then pass selectedMonth.monthOfYear().asText to view.updateCurrentMonth. That text is the bare month name, so the year held in selectedMonth never reaches the header. The right arrow handler adds one month per click with no upper limit in it, so a user can leave the current year easily, and after twelve clicks the header reads exactly as it did at the start.

Suppose today is in November 2024 and the locale is English. One right click gives "December" under the present lines and under the new ones. A second click gives "January" today, and "January 2025" afterwards. If today is in March 2024, twelve right clicks give "March" now and "March 2025" afterwards. Going left from January 2025 brings back the plain "December", because that month is in the current year again.

I prefer to add the year only when it differs from LocalDateTime.now().year. Showing it always would be simpler, but it would also change the header for the months that most users see, where the year says nothing new. The rule goes into one private function that both handlers call, since separate copies could drift apart and show different titles for the same month depending on the direction. The view still receives a single string through the same updateCurrentMonth call, so its contract stays as it is. The name keeps coming from asText, and the year simply follows it after a space. That order may not be ideal in every language, but it is readable.

When the left arrow lands on the current month, selectedMonth is set to now before the title is built, so the year matches and the plain name appears. The longer title probably fits the header, but the layout still has to be checked with a long month name. A test should click right twelve times and expect the current month's name followed by next year, then click left twelve times and expect the plain name. Those counts hold whatever day the test runs, unless the month changes during the run.

@@ -110,7 +110,7 @@
             if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear && selectedMonth.year == LocalDateTime.now().year) {
                 selectedMonth = LocalDateTime.now()
             }
-            view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+            showSelectedMonth()
             requestPaginationCalendar()
         }
     }
@@ -119,8 +119,22 @@
         // The day is set to 1 so a future month is requested from its start; the time of day from
         // selectedMonth is kept.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showSelectedMonth()
         requestPaginationCalendar()
+    }
+
+    /**
+     * Sends the name of selectedMonth to the view. The year is added only when it differs from the
+     * current one, so months of this year keep their plain name.
+     */
+    private fun showSelectedMonth() {
+        val monthName = selectedMonth.monthOfYear().asText
+        val title = if (selectedMonth.year == LocalDateTime.now().year) {
+            monthName
+        } else {
+            "$monthName ${selectedMonth.year}"
+        }
+        view.updateCurrentMonth(title)
     }
 
     override fun requestDefaultPaginationCalendar() {
